The scheduler can start the app's three background jobs (server command polling, FCM registration and the hourly system maintenance) but offers no way to stop them again. Any code that needs the jobs gone, for example when setup is abandoned or management ends, has to call WorkManager directly and repeat the unique work names. A typo there silently cancels nothing. Stopping the jobs should be possible through the scheduler itself, per job and all at once. A later call to schedule a job should still start it normally.

Each public method here builds a request with a connected-network constraint and hands it to WorkManager under a unique name. The names are bare string literals at the call sites: "ServerCommandService" appears twice in scheduleServerCommands, "fcmRegistration" once in scheduleFcmRegistration, and "systemMaintenance" once in scheduleSystemMaintenance. Nothing else in the class uses them. The only thing WorkManager offers for finding these jobs later is the name, so cancellation has to go through the same strings.

The gap is that the class only ever adds work. The maintenance job is periodic and repeats every 60 minutes for as long as the app is installed. Server command runs chain up under APPEND_OR_REPLACE. A caller that wants any of this stopped has to reach past the scheduler, call WorkManager.getInstance and cancelUniqueWork itself, and copy the literal exactly. The scheduler is the one place that knows these names, so it should also be the place that cancels by them.

My first step is to lift the three names into private static final constants at the top of the class and use them at all four enqueue sites. The values stay character for character what they are today. WorkManager stores unique work names in its database, so renaming one would orphan work already queued on devices. A constant only removes the duplication between the two "ServerCommandService" calls and the new cancel path.

Then I add a public cancel method for each job and one that cancels all three. All of them go through a private helper that calls WorkManager.getInstance(context).cancelUniqueWork(name) inside a try block that swallows exceptions. I follow the swallowing style of scheduleServerCommands and scheduleFcmRegistration rather than the throwing style of scheduleSystemMaintenance. Cancellation is best effort. A caller tearing things down should not fail halfway, with maintenance still scheduled, because WorkManager could not be reached for the first job.

I considered a single method that takes the work name as a parameter. That would push the literals back out to callers, which is the problem I want to remove. I also considered cancelling by tag, but none of the builders sets a tag. Adding tags would only help work enqueued after the change, while cancelling by unique name also reaches work that is already queued. Per-job methods plus a combined one keep the names private and let a caller stop only the maintenance loop if that is all it wants.

Here is how the chained server command runs behave. After scheduleServerCommands, two requests sit under "ServerCommandService": the 10000 ms one and, appended behind it, the 20000 ms one. Today the only way to drop them is a direct WorkManager call with that literal. With the change, cancelServerCommands cancels the whole unique chain, so both requests go at once, because cancelUniqueWork acts on every request under the name. A run that is already executing is asked to stop rather than being killed outright, which is WorkManager's normal behaviour.

Rescheduling after a cancel has to keep working. For server commands, the comment already says APPEND_OR_REPLACE starts a new chain when the existing one was cancelled. So cancelAll followed by scheduleServerCommands yields a fresh 10 s and 20 s pair rather than appending to dead work. For FCM registration, KEEP only drops a new request while earlier work is pending or running. Cancelled work counts as finished, so scheduleFcmRegistration after cancelFcmRegistration enqueues normally. CANCEL_AND_REENQUEUE for maintenance does not care what came before. I extend the header comment to say the same names are used for cancelling, since it currently describes the class as enqueue-only.

The callers that schedule these jobs (the setup activity, the provisioning view model, the play services service, the legacy GCM helper and the workers) keep their signatures and get exactly the requests they get today. Enqueue order, delays, policies and exception behaviour are untouched, including scheduleSystemMaintenance still letting exceptions reach its caller. Nothing calls the new methods yet. Wiring them into a teardown path is a separate decision for whoever owns that flow.

A test with WorkManager's test helper should pin down a few things. After scheduleServerCommands then cancelServerCommands, getWorkInfosForUniqueWork("ServerCommandService") reports every entry as CANCELLED. cancelAll leaves all three names cancelled. A schedule call after a cancel produces new ENQUEUED work under the same name. A test should also assert the literal names, so a future refactor of the constants cannot quietly change what is stored.

@@ -2,6 +2,7 @@
  * Enqueues the app's background jobs with WorkManager, each under a unique work name and each
  * requiring a connected network. The policy chosen for each job decides what happens to work
  * already queued under that name: it is appended to, kept, or cancelled and replaced.
+ * The same names are used to cancel the jobs again when the app no longer wants them to run.
  */
 package app.common;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler {
+    // Unique work names. WorkManager persists these, so their values must not change.
+    private static final String SERVER_COMMAND_WORK = "ServerCommandService";
+    private static final String FCM_REGISTRATION_WORK = "fcmRegistration";
+    private static final String SYSTEM_MAINTENANCE_WORK = "systemMaintenance";
+
     public static void scheduleServerCommands(Context context) {
         WorkManager manager = WorkManager.getInstance(context);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -35,7 +41,7 @@
             // APPEND_OR_REPLACE adds this request after any unfinished work under the same name,
             // or starts a new chain if the existing one failed or was cancelled. The second
             // enqueue below therefore runs after this one rather than alongside it.
-            manager.enqueueUniqueWork("ServerCommandService", ExistingWorkPolicy.APPEND_OR_REPLACE, builder1.build());
+            manager.enqueueUniqueWork(SERVER_COMMAND_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, builder1.build());
         } catch (Exception ignored) {
         }
 
@@ -43,7 +49,7 @@
                 .setConstraints(constraints)
                 .setInitialDelay(20000, TimeUnit.MILLISECONDS);
         try {
-            manager.enqueueUniqueWork("ServerCommandService", ExistingWorkPolicy.APPEND_OR_REPLACE, builder2.build());
+            manager.enqueueUniqueWork(SERVER_COMMAND_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, builder2.build());
         } catch (Exception ignored) {
         }
     }
@@ -56,7 +62,7 @@
         try {
             // KEEP drops this request while work named "fcmRegistration" is still pending or
             // running, so repeated calls do not stack registrations.
-            WorkManager.getInstance(context).enqueueUniqueWork("fcmRegistration", ExistingWorkPolicy.KEEP, builder1.build());
+            WorkManager.getInstance(context).enqueueUniqueWork(FCM_REGISTRATION_WORK, ExistingWorkPolicy.KEEP, builder1.build());
         } catch (Exception ignored) { }
     }
 
@@ -71,6 +77,36 @@
         // CANCEL_AND_REENQUEUE replaces any existing schedule, so each call pushes the first run
         // another 60 minutes out. Unlike the other methods, this one lets exceptions reach the
         // caller.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork( "systemMaintenance", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, builder1.build());
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork( SYSTEM_MAINTENANCE_WORK, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, builder1.build());
+    }
+
+    // Cancels every queued server command run, including requests chained behind one another.
+    // A later scheduleServerCommands starts a fresh chain because the old one is cancelled.
+    public static void cancelServerCommands(Context context) {
+        cancelUniqueWork(context, SERVER_COMMAND_WORK);
+    }
+
+    public static void cancelFcmRegistration(Context context) {
+        cancelUniqueWork(context, FCM_REGISTRATION_WORK);
+    }
+
+    // Stops the periodic maintenance loop until scheduleSystemMaintenance is called again.
+    public static void cancelSystemMaintenance(Context context) {
+        cancelUniqueWork(context, SYSTEM_MAINTENANCE_WORK);
+    }
+
+    public static void cancelAll(Context context) {
+        cancelServerCommands(context);
+        cancelFcmRegistration(context);
+        cancelSystemMaintenance(context);
+    }
+
+    // Cancellation is best effort: exceptions are swallowed so that one failure does not leave
+    // the remaining jobs scheduled.
+    private static void cancelUniqueWork(Context context, String name) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(name);
+        } catch (Exception ignored) {
+        }
     }
 }
